The update info keeps the package size only as the raw text it was given, so any screen that wants to tell the user how big a download is must parse and scale that text itself, and cope with a missing or malformed value. Let the update info give the size both as a number of bytes and as short readable text such as 15.0 MB, written the same way in every locale. A missing, negative or non-numeric size must be recognisable as unknown and give empty text, not an exception. The existing size getter and setter must behave as today.

The size of the package is held as a String, and the comment on the field says outright that no number parsing happens here and that the stored text comes back unchanged. That is a faithful way to hold the value, but it leaves the interpretation to whoever uses it. The update dialog already does Long.valueOf(info.getFileSize()) before it starts the download, and the text it puts on screen comes from getNote(), so a readable size would have to be worked out there from scratch.

The text is meant as a count, and the value handed to the loader is probably a number of bytes, since it is passed as a long next to the download address. I treat it as bytes throughout. If the server ever sends kilobytes, the scaling here would be wrong, so that assumption is worth confirming against a real response. The field comment and the name fileSizeInBytes both make the reading explicit, so it will not be hidden in a formatting routine.

I want two operations, because they answer different questions. fileSizeInBytes gives the number, for progress or comparison, and fileSizeForDisplay gives the text for a label. The second builds on the first, so the rules about what counts as a usable size live in one place. Changing the type of fileSize to long is the obvious alternative, but the dialog passes the getter's result to Long.valueOf as a String, and the parcel code ties each value to its position and type. Keeping the String and deriving from it leaves both alone.

An unusable size needs an answer that cannot be mistaken for a real one. Zero is a possible byte count, so I use a public constant, UNKNOWN_FILE_SIZE, equal to -1. Null, text that Long.parseLong rejects, and negative numbers all map to it. Folding negatives in matters: otherwise a stored "-5" would come through as a size, and "-1" would only match the constant by coincidence. The display text for an unknown size is the empty string, so a label stays blank and no wording has to be chosen or translated inside a model class.

Surrounding whitespace is trimmed before parsing. Long.valueOf would throw on " 900 ", while the new method reads it as 900. That leniency is confined to the new methods; the stored text is never rewritten, so getFileSize keeps handing back exactly what was set, and the dialog's own conversion behaves as it does now, including its exception on bad text. Moving the dialog over to the safe number is a sensible follow-up, but it belongs in that class.

For scaling I divide by 1024 and stop at GB. A package of "15728640" becomes 15360 KB and then 15, so it reads "15.0 MB", where today the only thing available is the string 15728640. A stored "1536" gives "1.5 KB". Below 1024 a fraction makes no sense, so "900" prints as "900 B" from the whole number. With GB as the last unit, the loop has a fixed end, and an absurdly large value simply prints as many GB.

Rounding at a unit boundary is the one subtle spot. The plain test of whether the value is at least 1024 would leave "1048575" at about 1023.999 KB, and one decimal would turn that into "1024.0 KB", which looks like a mistake. So the loop compares the value as it will be shown, in tenths: Math.round(value * 10) is 10240 there, which reaches the limit, and the result moves up to "1.0 MB". A whole byte count of 1023 gives 10230 and stays in bytes, so the lower boundary is still exactly 1024.

String.format with the default locale would print a comma in some languages and other digits in a few. The unit names are fixed Latin abbreviations, so I pass Locale.US and get one consistent form. That is the only new import.

The names deliberately do not start with get. Some JSON libraries treat every getter as a property, and a derived value should not turn up as an extra field if this object is ever serialised that way. Nothing is cached either: both methods compute from fileSize on each call, so a later setFileSize is reflected at once, and there is no additional instance state for the parcel to carry. The field comment, the file header and the remark that accessors only read or replace a field all need rewording to admit the two new methods.

Tests should pin the unknown cases first: null, an empty string, "abc" and "-5" each give UNKNOWN_FILE_SIZE and empty text. Then come the values "0", "900", "1023", "1024", "1048575" and "15728640", expecting "0 B", "900 B", "1023 B", "1.0 KB", "1.0 MB" and "15.0 MB". One case should run with a comma-decimal default locale, and one should check that getFileSize still returns " 900 " with its spaces after both methods have been called.

@@ -3,14 +3,25 @@
  * three ints and an Object. All but the Object move through an Android Parcel. The Parcel
  * constructor and writeToParcel list the same twenty-three values in the same order, so a value's
  * position in the parcel is what ties it to its field. toString prints every field, including the
- * one that is never parceled.
+ * one that is never parceled. Two further methods derive a byte count and a readable text from the
+ * fileSize string without storing anything.
  */
 package wksc.com.miyi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ApkUpdateInfo implements Parcelable {
+
+    /**
+     * Returned by fileSizeInBytes when the stored text is missing or is not a valid byte count.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final int FILE_SIZE_STEP = 1024;
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String id;
     /**
@@ -44,8 +55,8 @@
     private int versionCode;
     private String qrCodeId;
     /**
-     * fileSize is kept as a String, so no number parsing happens here and the stored text is
-     * returned unchanged.
+     * fileSize is kept as a String and getFileSize returns the stored text unchanged. Only
+     * fileSizeInBytes and fileSizeForDisplay interpret it, as a number of bytes.
      */
     private String fileSize;
     private String fileExt;
@@ -119,6 +130,7 @@
 
     /**
      * Getters and setters only read or replace the field; none copies or validates its argument.
+     * fileSizeInBytes and fileSizeForDisplay are not plain getters: they compute from fileSize.
      */
     public String getId() {
         return id;
@@ -281,6 +293,45 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns fileSize as a number of bytes, or UNKNOWN_FILE_SIZE when the text is null, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long fileSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the size as short text such as "900 B" or "15.0 MB", the same in every locale, or an
+     * empty string when the size is unknown.
+     */
+    public String fileSizeForDisplay() {
+        long bytes = fileSizeInBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compares in tenths, as printed, so 1048575 becomes "1.0 MB" and not "1024.0 KB".
+        while (unit < FILE_SIZE_UNITS.length - 1
+                && Math.round(value * 10) >= FILE_SIZE_STEP * 10) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + FILE_SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
     }
 
     public String getFileExt() {
